The album-screen tests serve the same one-item feed for any path that reaches the loopback proxy. So a screen that fetches the wrong URL still gets a third row titled "Episode one" and passes. A likely case is one album reading another album's feed after copy-and-paste between these four near-identical screens. The tests should prove that each screen asks for its own feed, http://127.0.0.1/AudioNNNNN/feed.xml, and nothing else. Any other path should get no feed. The header comments should describe what the server actually answers.

The test class runs four album screens through one parameterised body. In setUp it starts an HttpServer on the loopback address and points the JVM's http.proxyHost and http.proxyPort at it, so any plain HTTP request the app makes ends up there. It registers a single context at "/". The handler ignores the request completely: it always returns a 200 with an RSS channel whose one item is titled Episode one and whose enclosure URL names the current screen. The first test then checks that row 2 of the adapter is titled Episode one and treats that as proof that the feed was fetched.

That proof is weaker than it looks. Because the handler never looks at the path, any URL gets the same answer. That includes another album's feed, a misspelt feed name, or a request to the episode itself. Audio63360 could be wired to http://127.0.0.1/Audio63358/feed.xml and the test would still see Episode one in row 2 and pass. These four screens differ only in their parameters, so a copied screen that still points at its neighbour's feed is exactly the mistake this test exists to catch, and today it cannot catch it.

Take Audio63360 as an example. Suppose its feed URL were wrong and named Audio63358. Under the present handler, the proxied request line carries the absolute URL http://127.0.0.1/Audio63358/feed.xml. The "/" context matches it, and the response is the feed with Episode one and an enclosure of http://127.0.0.1/Audio63360/episode.mp3. The assertion on row 2 passes. Under the fix, the handler reads the path /Audio63358/feed.xml, records it, and answers 404 with no body. No third row appears. The new check also fails, reporting that it expected /Audio63360/feed.xml but saw /Audio63358/feed.xml. When the screen is correct, the path is /Audio63360/feed.xml, it gets the same feed bytes as today, and the recorded list holds only that path.

I keep the single context at "/" rather than registering a context at the feed path. When the server acts as a proxy, every request line is an absolute URL. The JDK server matches contexts on the URI's path, so a context at "/Audio63360/feed.xml" would in fact match the right request. But requests for anything else would then fall through to the server's built-in 404 without passing through any code of mine, and I could not record them. With one catch-all handler I can both decide the answer and keep a list of everything the screen asked for. That list is what makes a useful failure message possible.

To compare, I use getRequestURI().getPath(), not the whole URI. Through the proxy the URI is absolute, with scheme and host. If the app ever bypassed the proxy the URI would be relative. Comparing only the path behaves the same in both cases and also ignores any query string. The expected path is "/" + screen + "/feed.xml". That matches the form the class Javadoc already gives for each album's feed entry. I put it in a small private method so the handler and the check cannot drift apart.

The recording list is written on the server's dispatcher thread and read on the test thread. A plain ArrayList would give no visibility guarantee between them, so I use a CopyOnWriteArrayList. Writes are rare and reads iterate, which suits it, and it needs only one new import from java.util.concurrent. The list is a final field initialised at declaration. The parameterised runner probably builds a fresh test instance for each method, as JUnit's runners do, so nothing carries over between tests and tearDown needs no change.

The 404 response uses sendResponseHeaders(404, -1), then close. The -1 tells the server there is no body, so the client sees a complete response and does not wait on a stream. The handler returns early in that branch so the feed bytes are never written. The existing 200 branch stays as it is, including the comment that the length sent is the UTF-8 byte count.

The assertion lives in one helper. It walks the recorded paths and asserts each equals the feed path, with a message naming the stray request. A wrong fetch then shows up as an expected-versus-actual pair of paths. Checking every entry, rather than comparing the list to a one-element list, leaves room for the screen to fetch its own feed more than once. Nothing in these lines says it fetches exactly once, and pinning a count would be a guess about the app's refresh behaviour. In the first test I also assert that the list is not empty, placed right after the row 2 check. There the existing comment already states that the feed has been fetched by the time the adapter is read, so at least one request must have arrived.

In the second test I call only the every-path check, not the non-empty check. That test replaces row 0 with a saved playlist track and never looks at row 2. Whether the screen still fetches its feed in that setup is probably so, but it is not something the test currently relies on. What I can safely demand there is that if any request was made, it was for this screen's feed. That still catches a screen reading a foreign feed during opening. I put that call at the end of the test, after the dialog checks, so it covers everything the screen did.

None of the existing assertions are loosened. Row 2 must still read Episode one, playback, pause, next, shuffle, info and share checks are untouched, and the proxy properties are still set and cleared as before. The only behaviour that changes for the app under test is that a request to any path other than its own feed now gets a 404 instead of a feed. A correct screen never makes such a request.

Several comments become false and need mending. The file's header says the feed request reaches the server "whatever host it names", which stays true, but it should now say that only the screen's feed path is served and other paths are refused and recorded. The class Javadoc should say the same in one clause. The comment above createContext currently claims that any request gets the feed, so I rewrite it to explain why the context is still at the root and what each branch answers. The new field gets a short Javadoc explaining its thread-safety choice, and the helpers get brief Javadoc matching the other documented members.

The imports gain assertFalse alongside assertEquals and CopyOnWriteArrayList next to the java.util imports. Both come from libraries the file already uses, so nothing outside the file is touched and no name that other code might depend on changes.

@@ -1,7 +1,10 @@
 /*
  * Tests four album screens whose list holds two bundled tracks followed by one item read from a
  * feed fetched over HTTP. setUp starts a loopback HttpServer and makes it the JVM's HTTP proxy, so
- * the feed request reaches it whatever host it names. It also fixes media duration, holds
+ * the feed request reaches it whatever host it names. The server serves the feed only at the
+ * screen's own feed path, answers every other path with 404 and records each path it receives, so
+ * the tests can show that a screen asked for its own feed and no other. setUp also fixes media
+ * duration, holds
  * AsyncTask work and maps every descriptor-backed asset to one key, and tearDown undoes each of
  * these. The first test walks through playback and the context menu. The second saves a playlist
  * before opening, to show the info dialog using a track's saved fields when its file is absent.
@@ -9,6 +12,7 @@
 package com.weldenia.ghinwa2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +48,8 @@
 /**
  * The album screens Audio63358, Audio63360, Audio63363 and Audio63368, each opened from the
  * launcher and playing its bundled tracks through the real AudioService. Each album's feed entry
- * (http://127.0.0.1/AudioNNNNN/feed.xml) is answered by a loopback server acting as the HTTP proxy.
+ * (http://127.0.0.1/AudioNNNNN/feed.xml) is answered by a loopback server acting as the HTTP proxy,
+ * which refuses any other path, including another album's feed, with 404.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AlbumScreens63358To63368Test {
@@ -66,6 +72,11 @@
     private final String firstDescription;
     private final PausedExecutorService executor = new PausedExecutorService();
     /**
+     * Paths of the requests the loopback server has received, in arrival order. The server thread
+     * adds to it while the test thread reads it, so it is a copy-on-write list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
      * Created fresh in setUp and stopped in tearDown for every run.
      */
     private HttpServer net;
@@ -82,10 +93,21 @@
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting;
         // backlog 0 takes the default.
         net = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The root context answers every path, so any request through the proxy gets this one-item
-        // RSS feed. Its item title, Episode one, becomes the list's third row, and its enclosure
+        // The root context receives every path, since a proxied request names its full URL, so the
+        // handler itself decides the answer. Only this screen's feed path gets the one-item RSS
+        // feed; any other path, such as another album's feed, gets 404, so a screen reading the
+        // wrong feed shows no third row. Every path is recorded for assertOnlyOwnFeedRequested.
+        // The feed's item title, Episode one, becomes the list's third row, and its enclosure
         // names this screen.
         net.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if (!feedPath().equals(path)) {
+                // A length of -1 sends the 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = ("<rss><channel><title>Podcast</title><item><title>Episode one</title><enclosure url=\"http://127.0.0.1/"
                     + screen + "/episode.mp3\"/></item></channel></rss>").getBytes("UTF-8");
             // The length sent is the byte count of the UTF-8 body, so the client reads exactly the
@@ -128,6 +150,9 @@
         // Position 2 is the feed's item, so the feed has been fetched by the time the adapter is
         // read.
         assertEquals("Episode one", ((AudioItem) rows.getItem(2)).getTitle());
+        // It was fetched from this screen's own feed path, with no request for any other path.
+        assertFalse("No feed request reached the server", requested.isEmpty());
+        assertOnlyOwnFeedRequested();
 
         ListView list = activity.getListView();
         list.performItemClick(null, 0, 0);
@@ -184,5 +209,23 @@
         assertEquals("Lost song", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
         assertEquals("Not bundled",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description_text)).getText().toString());
+        // Opening with a saved playlist must not send the screen to another album's feed either.
+        assertOnlyOwnFeedRequested();
+    }
+
+    /**
+     * The path of this screen's feed, for example /Audio63358/feed.xml.
+     */
+    private String feedPath() {
+        return "/" + screen + "/feed.xml";
+    }
+
+    /**
+     * Fails if the loopback server received a request for any path other than this screen's feed.
+     */
+    private void assertOnlyOwnFeedRequested() {
+        for (String path : requested) {
+            assertEquals("Request for a path other than " + screen + "'s feed", feedPath(), path);
+        }
     }
 }
